An album can say whether one given page of moments is loaded, but a screen showing moments knows a range of positions, not page numbers. Today each caller has to know that a page holds 20 moments, turn positions into pages, stop at the end of the album and ask about every page in turn. A mistake there means skipped loads or requests for pages that do not exist. Let callers ask an album which pages still have to be loaded for an inclusive range of positions. Existing answers about a single page must stay the same.

The only paging question Album answers now is isPageLoaded, which takes a page number and returns true when count equals the size of momentsByShareId, or when momentsByIndex holds something at page * 20. That is enough for someone who already has a page number. A scrolling view has a first and a last position instead, and nothing here bridges the two. The 20 is a bare literal inside the method, so a caller doing the conversion has to repeat it and hope that it never drifts.

Concretely, take an album with count 95 that holds only the moments at positions 0 to 19, and a screen that wants positions 15 to 45. With the present lines the caller divides both ends by 20, gets pages 0 to 2, and calls isPageLoaded three times: page 0 is true because position 0 is held, while pages 1 and 2 are false because positions 20 and 40 are empty. With the new method, getMissingPages(15, 45) does that walk itself and returns a list of 1 and 2, in ascending order, ready to be fetched.

The end of the album is where hand-written versions most easily go wrong. If the same screen prefetches a little and asks for 90 to 110, plain division gives pages 4 and 5. Page 5 starts at position 100, which an album of 95 moments should never fill, so isPageLoaded(5) stays false until every moment is held, and the caller could keep requesting a page that does not exist. I limit the last position to count - 1, here 94, and the first to 0, so only page 4 is considered. This treats positions as counted from zero, which matches page 0 probing position 0.

After that limiting the range can be empty, and I want an explicit check for it and not a reliance on the loop bounds. Integer division rounds towards zero, so with count 0 the last position becomes -1 and -1 / 20 is 0, which would still let the loop visit page 0. A reversed range such as 50 to 45 has the same trouble, since both ends fall in page 2. Returning early when the first position is past the last gives an empty list in all these cases. Callers therefore never need a null check, and an empty list simply means that there is nothing to load.

I considered widening isPageLoaded to take a range and return a boolean, but that only says that something is missing, and the caller would still have to work out which page to request. Returning the page numbers is more useful, and building the list on top of isPageLoaded keeps a single definition of loaded. That definition is approximate: a page counts as loaded as soon as its first position is held. I am keeping it, because changing it would alter what present callers get, and two methods that disagree about the same page would be worse than one shared approximation.

The page size becomes a private constant used by both methods. I see no reason to make it public, since the point is that callers stop doing this arithmetic. Being static, it also stays out of what Gson reads and writes by default. The class comment should mention the new query, and the remark that pages hold 20 moments belongs with the constant.

One side effect deserves a check. Album is Serializable, and a new public method changes the default serial version id if none is declared. Java-serialized albums are probably only passed around within a running app, but I still have to confirm that none are stored across versions.

A test should pin the 15 to 45 case, the range running past the end, a negative first position, a reversed range and an empty album. It should also cover a fully held album, where count equals the number of moments held and every range gives an empty list. Finally, isPageLoaded should be asserted on either side of a page boundary, to show that its answers have not moved.

@@ -2,8 +2,9 @@
  * Represents a photo album that Gson reads from JSON, and keeps the album's loaded moments in two
  * in-memory sorted collections. One collection is keyed by share id and ordered by album
  * timestamp, and the other is keyed and ordered by position. addMoments fills both collections,
- * getMoment reads the share-id one, and isPageLoaded checks the position one in pages of 20. Both
- * collections are transient, so Gson and Java serialization leave them out.
+ * getMoment reads the share-id one, isPageLoaded checks the position one in pages of 20, and
+ * getMissingPages lists the pages that a range of positions still needs. Both collections are
+ * transient, so Gson and Java serialization leave them out.
  */
 package com.elrefen.messenger.datamodel;
 
@@ -12,9 +13,13 @@
 import com.elrefen.messenger.datamodel.db.version.Moment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Album implements Serializable {
+
+  // Pages hold 20 moments each; page 0 starts at position 0.
+  private static final int PAGE_SIZE = 20;
 
   @SerializedName("albumId") public String albumId;
   @SerializedName("title") public String title;
@@ -242,11 +247,33 @@
     }
   }
 
-  // Pages hold 20 moments each.
   public final boolean isPageLoaded(int page) {
     // Returns true when the number of moments held equals count, or when any moment sits at the
     // page's first position; page 3, for example, checks position 60.
     return (count == momentsByShareId.size())
-        || momentsByIndex.get(page * 20) != null;
+        || momentsByIndex.get(page * PAGE_SIZE) != null;
+  }
+
+  /**
+   * Lists, in ascending order, the pages that still have to be loaded to show the moments from
+   * firstPosition to lastPosition, both inclusive. Positions outside the album are ignored, and the
+   * list is empty when nothing is missing. A page counts as loaded when isPageLoaded says so.
+   */
+  public final List<Integer> getMissingPages(int firstPosition, int lastPosition) {
+    List<Integer> missingPages = new ArrayList<>();
+    int first = Math.max(firstPosition, 0);
+    int last = Math.min(lastPosition, count - 1);
+    // Checked before dividing: in an empty album last is -1, and -1 / PAGE_SIZE would still give
+    // page 0.
+    if (first > last) {
+      return missingPages;
+    }
+    int lastPage = last / PAGE_SIZE;
+    for (int page = first / PAGE_SIZE; page <= lastPage; page++) {
+      if (!isPageLoaded(page)) {
+        missingPages.add(page);
+      }
+    }
+    return missingPages;
   }
 }
